The spider boss's pauses are timed with the system clock, while everything else it does runs on a fixed step of 1/60 s per update. Because the pauses are the pause at the bottom, the pause at the top before an attack and the short pause after a dip, they get out of step with the rest of the boss. If the game stops calling update, the pause is over as soon as updates resume. If updates run faster than real time, the pause stretches over far more updates. Pauses should count in updates and keep their present lengths at 60 updates per second.

The boss is a state machine stepped once per update, and the code says outright that it assumes a fixed time step of 1/60 s. hitCooldown is counted down by 1/60 on every update, and each speed ramp is described in updates: 25 updates from rest to -5 in DESCEND, 12 updates to -12 in PLUNGE. The three waiting phases are the only parts that use another clock. Each one sets lastTime from System.currentTimeMillis() and draws a waitDuration with MathUtils.random. Later it checks System.currentTimeMillis() - lastTime > waitDuration. RISE_TO_CENTER and SLAM_DOWN draw from 500 to 1000 ms, and RECOVER draws from 100 to 500 ms.

So one state machine runs on two clocks, and that is the cause of the problem. The physics and the hit cooldown only move when update is called. The waits move whether update is called or not. If the game is paused, loses focus or hitches for two seconds while the boss sits in WAIT_AT_CENTER, the first update afterwards finds more than 2000 ms gone, which beats any waitDuration up to 1000. The boss then climbs at once. hitCooldown has not moved in that time, so the two timers disagree about how much time has passed.

The reverse happens when updates come faster than real time. The test that calls throwAt(king, -2, () -> king.stamina <= 0) probably steps the world in a tight loop until the predicate holds. Such a loop can run hundreds of updates in a few milliseconds. A wait of 800 ms then takes as many updates as fit into 800 ms of wall time, not 48. The test's run time and the number of updates it needs both depend on how fast the machine is. That is nondeterminism the rest of the body carefully avoids.

I want the waits to count in the same step as everything else. I replace the two long fields with an int, waitUpdates, which holds the updates left in the current wait. I also add a constant UPDATES_PER_SECOND of 60, so the conversion and the hitCooldown decrement share one number and do not repeat the literal. I write the decrement as 1.0f / UPDATES_PER_SECOND. Integer 60 promoted to float gives the same value as 1.0f / 60.0f, so hitCooldown keeps exactly the behaviour its comment describes: 2.0 lasts 120 updates.

I could have turned the waits into float seconds, counted down by 1/60 like hitCooldown. I prefer whole updates. Subtracting 1/60 repeatedly in float does not land exactly on zero, so a half-second wait could take 30 or 31 updates depending on rounding. An int counter has no drift. The waits carry no public contract. hitCooldown is read from outside as hitCooldown > 0 and is reset in onSwitch, so I leave its type alone.

Two small private helpers keep the three waiting sites alike. startWait(minMillis, maxMillis) draws MathUtils.random(minMillis, maxMillis), an inclusive int range as before, and turns it into updates with * UPDATES_PER_SECOND / 1000. waitOver() decrements while the counter is positive and returns true once it has reached zero. I keep the call sites in milliseconds so that the numbers 500, 1000, 100 and 500 stay where a reader expects them. The conversion to updates is then spelled out once in the helper.

The original test is a strict greater-than on elapsed time, and I want to keep that sense. With waitOver, a wait of 30 updates returns false on the first 30 calls, decrementing from 30 to 0, and true on the 31st. The wait ends on the first update after its full length has passed, which is what "elapsed > duration" meant on the clock.

Here are the ranges after conversion. 500 * 60 / 1000 is 30 and 1000 * 60 / 1000 is 60, so the wait after RISE_TO_CENTER and the wait at the top after SLAM_DOWN are 30 to 60 updates. For RECOVER, 100 ms gives 6 and 500 ms gives 30. Integer division truncates, so 999 ms gives 59940 / 1000 = 59. The draw still covers 30 to 60 inclusive, and at 60 updates per second these are the same half-second to one-second pauses as before.

Take an example where the random draw in RISE_TO_CENTER is 800. Today the boss leaves WAIT_AT_CENTER on the first update after 800 ms of wall time, however many updates that turns out to be. A two-second freeze ends it immediately, and a fast test loop may need thousands of updates. With the change, waitUpdates becomes 48, and the boss moves to ASCEND on the 49th update spent in WAIT_AT_CENTER, whether those updates take 0.8 s, 10 ms or are split by a pause. For RECOVER with a draw of 100, the plunge now starts on the 7th update of ATTACK_WAIT.

The counter is decremented only inside the waiting state's own branch, so it only advances while the boss is in that state. That fits how the states hand over. WAIT_AT_CENTER is entered only from RISE_TO_CENTER, and ATTACK_WAIT only from SLAM_DOWN and RECOVER. Each of those transitions calls startWait, so a leftover count from an earlier wait can never leak into a new one. If WAIT_AT_CENTER is cut short by takeHit moving the boss to JUMP_UP, the remaining count is simply overwritten the next time a wait begins.

The order of events inside a waiting branch stays as it is. In WAIT_AT_CENTER the transition check still comes before takeHit, so a hit on the same update as the wait ending still sends the boss to JUMP_UP rather than leaving it in ASCEND. ATTACK_WAIT still does not call takeHit, and the attackQueued handling there is untouched; only the condition guarding it changes. The velocity ramps and the setTransform and lowerY update in SLAM_DOWN are not touched.

Several comments have to follow the change. The comments in RISE_TO_CENTER and RECOVER give the waits as 500 to 1000 ms and 100 to 500 ms; I restate them in updates, with the millisecond equivalents at the fixed step. The ATTACK_WAIT comment should say that the branch acts once the wait set on entry has counted down. The field comment about a millisecond clock time is replaced outright, and the "fixed time step of 1/60 s" note at the top of update now points at the shared constant.

No caller notices anything besides the timing. hitCooldown and stamina keep their types and meaning, the public spiderKing field is untouched, and no state values change. The actor probably keeps reading hitCooldown > 0 and stamina / 12 exactly as it does now. System.currentTimeMillis is no longer used anywhere in the class. MathUtils is already imported, and its int random overload is the one already called, so no import changes.

A test should pin the wait down in updates. Drive the body into WAIT_AT_CENTER, step it without sleeping, and check that ASCEND comes after at most 61 updates. Check also that a Thread.sleep of a couple of seconds between two updates does not end the wait early. For the attack path, the number of updates from entering ATTACK_WAIT after RECOVER to reaching PLUNGE should fall between 7 and 31 inclusive. Run repeatedly, these bounds should hold on every draw, which is exactly what the wall-clock version could not promise.

@@ -68,11 +68,16 @@
     private float upperY = 14.5f;
     private float lowerY = 8.0f;
     /**
-     * Millisecond clock time at which a wait began, and the random length of that wait, compared
-     * in the waiting states.
-     */
-    private long lastTime;
-    private long waitDuration;
+     * Number of updates per second of the fixed time step. hitCooldown and the waits below both
+     * count in this step, so they keep the same length in updates however fast or slow the
+     * updates arrive.
+     */
+    private final static int UPDATES_PER_SECOND = 60;
+    /**
+     * Updates left in the current wait. Each waiting state sets it on entry through startWait and
+     * counts it down through waitOver, so a wait only advances while update runs in that state.
+     */
+    private int waitUpdates;
 
     public SpiderKingBody(PhysicsWorld world, final float x, final float y, final float width, final float height) {
         super(world, x, y, width, height);
@@ -116,10 +121,32 @@
         }
     }
 
+    /**
+     * Starts a wait of a random length between minMillis and maxMillis, both inclusive, turned
+     * into whole updates of the fixed step: 500 ms becomes 30 updates and 100 ms becomes 6.
+     */
+    private void startWait(final int minMillis, final int maxMillis) {
+        waitUpdates = MathUtils.random(minMillis, maxMillis) * UPDATES_PER_SECOND / 1000;
+    }
+
+    /**
+     * Counts one update of the current wait and reports whether it has run out. The wait ends on
+     * the first call after its full length has passed, so a wait of 30 updates lets the 31st call
+     * through.
+     */
+    private boolean waitOver() {
+        if (waitUpdates > 0) {
+            waitUpdates--;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void update() {
-        // fixed time step of 1/60 s
-        if (hitCooldown > 0) hitCooldown -= 1.0f / 60.0f;
+        // fixed time step of 1/UPDATES_PER_SECOND s; waits count in the same step through
+        // waitOver, never in clock time
+        if (hitCooldown > 0) hitCooldown -= 1.0f / UPDATES_PER_SECOND;
         // Accelerates downward by 1 per update to a cap of 12, reaching full speed from rest after
         // 12 updates, then hands over to RISE_TO_CENTER at lowerY.
         if (state == SpiderKingState.PLUNGE) {
@@ -162,7 +189,8 @@
             takeHit();
         } else if (state == SpiderKingState.RISE_TO_CENTER) {
             // Brakes by 1 per update and is clamped to exactly 0, so the check below passes; the
-            // wait that follows lasts 500 to 1000 ms.
+            // wait that follows lasts 30 to 60 updates, which is 500 to 1000 ms at the fixed
+            // step.
             if (body.getLinearVelocity().y < 0.0f) {
                 body.setLinearVelocity(0.0f, body.getLinearVelocity().y + 1.0f);
             } else {
@@ -170,8 +198,7 @@
             }
             if (body.getLinearVelocity().y >= 0.0f) {
                 state = SpiderKingState.WAIT_AT_CENTER;
-                lastTime = System.currentTimeMillis();
-                waitDuration = MathUtils.random(500, 1000);
+                startWait(500, 1000);
             }
             takeHit();
         } else if (state == SpiderKingState.SLAM_DOWN) {
@@ -184,8 +211,8 @@
             }
             if (body.getLinearVelocity().y == 0.0f) {
                 state = SpiderKingState.ATTACK_WAIT;
-                lastTime = System.currentTimeMillis();
-                waitDuration = MathUtils.random(500, 1000);
+                // 30 to 60 updates at the top before the dip or the plunge
+                startWait(500, 1000);
                 // Once stopped, the body is moved to the x reported by the player's body at its
                 // current height, and the plunge floor becomes 1 above the player.
                 body.setTransform(PlayerController.getInstance().body.getX(), body.getPosition().y, 0.0f);
@@ -193,9 +220,9 @@
             }
             takeHit();
         } else if (state == SpiderKingState.ATTACK_WAIT) {
-            // With no attack queued, the boss dips at -5 into RECOVER; with one queued, it clears
-            // the flag and plunges.
-            if (System.currentTimeMillis() - lastTime > waitDuration) {
+            // Once the wait set on entry has counted down, the boss dips at -5 into RECOVER when
+            // no attack is queued; with one queued, it clears the flag and plunges.
+            if (waitOver()) {
                 if (attackQueued) {
                     attackQueued = false;
                     state = SpiderKingState.PLUNGE;
@@ -205,13 +232,13 @@
                 }
             }
         } else if (state == SpiderKingState.WAIT_AT_CENTER) {
-            if (System.currentTimeMillis() - lastTime > waitDuration) {
+            if (waitOver()) {
                 state = SpiderKingState.ASCEND;
             }
             takeHit();
         } else if (state == SpiderKingState.RECOVER) {
-            // From -5, braking by 0.2 per update stops the dip after 25 updates; a shorter 100 to
-            // 500 ms wait then comes before the plunge.
+            // From -5, braking by 0.2 per update stops the dip after 25 updates; a shorter wait of
+            // 6 to 30 updates (100 to 500 ms at the fixed step) then comes before the plunge.
             if (body.getLinearVelocity().y < 0.0f) {
                 body.setLinearVelocity(0.0f, body.getLinearVelocity().y + 0.2f);
             } else {
@@ -220,8 +247,7 @@
             if (body.getLinearVelocity().y >= 0.0f) {
                 attackQueued = true;
                 state = SpiderKingState.ATTACK_WAIT;
-                lastTime = System.currentTimeMillis();
-                waitDuration = MathUtils.random(100, 500);
+                startWait(100, 500);
             }
         } else if (state == SpiderKingState.DEFEATED) {
 
